Tapping an employee row has two rough edges. In the editable mode, the name saved for the binder is built so that a missing first name comes out as "null Ruiz", and an empty last name leaves a trailing space. The same profile-opening code also appears twice. In the single-select mode, any entry in the adapter's lists that is not an employee makes the tap crash part-way: the listener has already been told about the tapped employee, but its selection never flips. The saved name should hold only the name parts that are present, with single spaces. Non-employee entries should be ignored during deselection.

Today the editable branch of onClick splits on whether getLast_name() is null and then repeats the whole profile launch in both arms. Each arm fetches the unique id, takes the CallLauncher from the adapter's dataSource, saves a name with PreferenceManager.setBinderName, and builds an Intent for MEPEmptyFragmentActivity with the "view" and "uniqueid" extras. The only real difference between the arms is the string handed to setBinderName. The duplication is awkward in itself, but the bigger issue is that the null test covers only the last name.

The non-null arm builds the name as first name, a space, then last name. If the first name is null, Java string concatenation turns it into the text "null". A first name of null with a last name of "Ruiz" therefore saves "null Ruiz" as the binder name. If the last name is present but empty, the result is "Ana " with a trailing space. The comment above the branch promises that no "null" text is appended, but it only holds for the last name. The one case the code does handle is "Ana" with a null last name, which gives "Ana".

I want the name rule in one place and the launch in one place. A small private static helper will join the first and last name with one space and leave out any part that is null or blank after trimming. The editable branch then becomes a single call to a private method that saves that name and starts the activity with exactly the same extras and the same presenter calls as today. I prefer this to adding a third arm for a null first name. That route would multiply the copies of the launch code, and it still would not cover empty or blank parts.

Under the new rule, "Ana" and "Ruiz" still give "Ana Ruiz", and "Ana" with a null last name still gives "Ana". A null first name with "Ruiz" gives "Ruiz" instead of "null Ruiz", and "Ana" with an empty last name gives "Ana" instead of "Ana ". Each part is trimmed before it is joined, so " Ana" becomes "Ana". When both parts are missing, the saved value becomes an empty string. Before, it was the null first name passed straight to setBinderName when the last name was null, or "null " when only the last name was empty. A name that carries no information should not be stored as literal text. The accessor results are used as Strings here, since the first name is already assigned to a String local, so iterating them as a String pair is safe.

The read-only branch has a different weakness. With showConnect set, it scans sourceList and then people, and casts every item to EmployeeModel. The existing comment states outright that any other type throws ClassCastException and ends the click. The order of work makes that worse. By the time the loops run, the selection listener has already received setFilter or setTitle for the tapped employee, but employee.setSelected and notifyDataSetChanged come after the loops. The listener therefore believes the selection changed while the model and the list display do not.

Both lists are probably general collections that could hold other row kinds, since the loops iterate them as Object. I will replace the two copied loops with one private method that takes a Collection and the tapped id, and call it once for sourceList and once for people, in that order. Inside it, anything that is not an EmployeeModel is skipped with an instanceof check instead of being cast blindly.

Everything else in the loop body stays as it is. The method returns early for a null or empty collection, which matches the old null and size checks. A selected employee whose id differs from the tapped one is still deselected and reported through setFilter, guarded by the same selectionListener null check. The id comparison keeps calling equals on the model's id, as before.

Keeping the two lists in the same order matters for the double-listing case the comment describes. An object held in both lists is cleared during the sourceList pass, so the people pass sees it unselected and reports it only once. That still holds because the helper is called with sourceList first. I will move that explanation onto the calls and drop the ClassCastException sentence, which would otherwise become false.

Here is an example of the difference. Suppose sourceList holds a String section label followed by employee B, who is selected, and the user taps employee A, who is not selected. Today the listener gets setTitle for A, then the cast of the label throws, so B stays selected and A never becomes selected. With the helper, the listener gets setTitle for A, the label is skipped, B is cleared and reported through setFilter, A is toggled to selected, and the whole list is refreshed.

The helper needs java.util.Collection, so I add that import next to the Android ones. Accepting Collection<?> lets both fields pass, whatever element type they are declared with, provided they are probably Lists or some other Collection as their size() and for-each use suggests. The class header comment also gains a sentence about the name rule and the skipping of non-employee entries. The non-showConnect path is untouched: it still toggles the flag and calls notifyItemChanged with the stored position.

Nothing visible to callers changes shape. The constructor and the three public fields keep their signatures, so BinderPeopleAdapter still builds the listener with the adapter, the employee and the position and attaches it to slideContent. The intent extras and their keys are unchanged, so the profile screen reads the same data. The only observable differences are the saved binder name in the cases listed above and the absence of a crash in the single-select mode.

A test of the name rule should cover both parts present, only one present, blank or whitespace-only parts, and both missing. Together these show that no "null" text and no doubled or trailing space can appear. For the selection side, a test should place a non-employee object in sourceList and in people alongside selected employees. It should then check that a tap deselects and reports each other selected employee exactly once, including one held in both lists. It should also check that the tapped employee ends with its flag flipped and that a tap on an already selected employee leaves nothing selected.

@@ -5,12 +5,15 @@
  * passing the contact-profile view id and the employee's unique id. When the adapter is read-only
  * and has a selection listener, the tap reports the employee's id to that listener and flips its
  * selected flag. With showConnect set, every other selected employee in the adapter's two lists is
- * first deselected and reported as well.
+ * first deselected and reported as well; entries in those lists that are not employees are skipped.
+ * The saved display name joins only the name parts that are present, with single spaces.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.employee;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collection;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity.MEPEmptyFragmentActivity;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
@@ -37,30 +40,7 @@
     @Override
     public final void onClick(View view) {
         if (!this.adapter.readOnly) {
-            // A null last name leaves only the first name as the saved name, so no "null" text is
-            // appended by concatenation. For example, "Ana" and "Ruiz" give "Ana Ruiz", while
-            // "Ana" with no last name gives "Ana".
-            if (this.employee.getLast_name() != null) {
-                String unique_id = this.employee.getUnique_id();
-                CallLauncher callLauncher = this.adapter.dataSource;
-                String str = this.employee.getFirst_name() + " " + this.employee.getLast_name();
-                PreferenceManager.setBinderName(MEPAppConfig.getContext(), str);
-                Intent intent = new Intent(callLauncher.presenter.getActivity(), MEPEmptyFragmentActivity.class);
-                // The "view" extra selects the contact-profile screen and "uniqueid" names the
-                // employee it should show.
-                intent.putExtra("view", MepNavigator.CONTACT_PROFILE);
-                intent.putExtra("uniqueid", unique_id);
-                callLauncher.presenter.startActivity(intent);
-                return;
-            }
-            String unique_id = this.employee.getUnique_id();
-            CallLauncher callLauncher = this.adapter.dataSource;
-            String first_name = this.employee.getFirst_name();
-            PreferenceManager.setBinderName(MEPAppConfig.getContext(), first_name);
-            Intent intent = new Intent(callLauncher.presenter.getActivity(), MEPEmptyFragmentActivity.class);
-            intent.putExtra("view", MepNavigator.CONTACT_PROFILE);
-            intent.putExtra("uniqueid", unique_id);
-            callLauncher.presenter.startActivity(intent);
+            openContactProfile();
         } else if (this.adapter.selectionListener != null) {
             // The listener gets the state from before the toggle further down: setFilter for an
             // employee that is currently selected, setTitle for one that is not.
@@ -72,34 +52,11 @@
             if (adapter.showConnect) {
                 // single selection: clear every other selected employee first
                 String uid = employee.getUnique_id();
-                // Both sourceList and people are scanned. An object held in both lists is
-                // deselected in the first loop, so the second loop skips it and it is reported
-                // only once.
-                if (adapter.sourceList != null && adapter.sourceList.size() > 0) {
-                    for (Object item : adapter.sourceList) {
-                        // The cast requires every entry to be an EmployeeModel; any other type
-                        // throws ClassCastException and ends the click.
-                        EmployeeModel model = (EmployeeModel) item;
-                        // The match is exact, so only this employee's own id stays selected.
-                        if (model.isSelected() && !model.getUnique_id().equals(uid)) {
-                            model.setSelected(false);
-                            if (adapter.selectionListener != null) {
-                                adapter.selectionListener.setFilter(model.getUnique_id());
-                            }
-                        }
-                    }
-                }
-                if (adapter.people != null && adapter.people.size() > 0) {
-                    for (Object item : adapter.people) {
-                        EmployeeModel model = (EmployeeModel) item;
-                        if (model.isSelected() && !model.getUnique_id().equals(uid)) {
-                            model.setSelected(false);
-                            if (adapter.selectionListener != null) {
-                                adapter.selectionListener.setFilter(model.getUnique_id());
-                            }
-                        }
-                    }
-                }
+                // Both sourceList and people are scanned, in that order. An object held in both
+                // lists is deselected during the first scan, so the second skips it and it is
+                // reported only once.
+                deselectOthers(adapter.sourceList, uid);
+                deselectOthers(adapter.people, uid);
 
                 // The flag is toggled only after the others are cleared, so tapping an employee
                 // that is already selected leaves nothing selected. The whole list is refreshed
@@ -113,4 +70,60 @@
             }
         }
     }
+
+    /**
+     * Saves the employee's display name and opens the contact-profile screen for them. The
+     * "view" extra selects the contact-profile screen and "uniqueid" names the employee it shows.
+     */
+    private void openContactProfile() {
+        String unique_id = this.employee.getUnique_id();
+        CallLauncher callLauncher = this.adapter.dataSource;
+        PreferenceManager.setBinderName(MEPAppConfig.getContext(), displayName(this.employee));
+        Intent intent = new Intent(callLauncher.presenter.getActivity(), MEPEmptyFragmentActivity.class);
+        intent.putExtra("view", MepNavigator.CONTACT_PROFILE);
+        intent.putExtra("uniqueid", unique_id);
+        callLauncher.presenter.startActivity(intent);
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out any part that is null or blank. For
+     * example, "Ana" and "Ruiz" give "Ana Ruiz", while "Ana" or "Ruiz" alone gives just that name,
+     * so no "null" text or stray space ends up in the saved name.
+     */
+    private static String displayName(EmployeeModel model) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {model.getFirst_name(), model.getLast_name()}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Deselects and reports every selected employee in the list whose id is not uid. Entries that
+     * are not employees carry no selection and are skipped.
+     */
+    private void deselectOthers(Collection<?> list, String uid) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Object item : list) {
+            if (!(item instanceof EmployeeModel)) {
+                continue;
+            }
+            EmployeeModel model = (EmployeeModel) item;
+            // The match is exact, so only the tapped employee's own id stays selected.
+            if (model.isSelected() && !model.getUnique_id().equals(uid)) {
+                model.setSelected(false);
+                if (adapter.selectionListener != null) {
+                    adapter.selectionListener.setFilter(model.getUnique_id());
+                }
+            }
+        }
+    }
 }
